The test helpers that reach into the game's objects handle names poorly when they miss. Asking for a field that no class in the chain declares ends in a bare NullPointerException rather than a clear failure. Calling a method that a superclass declares fails as if it did not exist. Both lookups should search the whole superclass chain. When nothing matches, they should fail with a message naming what was sought and on which class.

The private field helper picks a starting class: the object's class, or the object itself when a Class is passed for a static field. It then loops with no stop condition, stepping to getSuperclass each time. When the name matches nothing, the walk passes java.lang.Object, type becomes null, and the next getDeclaredFields throws a NullPointerException. So a misspelt name in a get or set call gives a test failure with no field name and no class in it. That is the one case where a clear message matters most. The helper that calls methods has the opposite gap. It only looks at getDeclaredMethods of the object's own class. A method inherited from a superclass is never found, and the NoSuchMethodException it throws carries just the bare name.

I want both lookups to behave the same way: walk the chain up to null, and fail with a checked exception that says what was sought and where. For fields that means a for loop guarded by type != null, followed by a NoSuchFieldException holding the name and the starting class's name. I keep that starting class in its own variable, because the loop variable is null by then. For methods, the same walk wraps the existing name-and-count match. The failure message adds the argument count, since the match rests on that count, and the object's class name.

I considered making call accept a Class for static methods, as field does. That would change what happens when a Class object is passed today, and nothing asks for it, so I leave it out. I also keep the first-match rule and the declared-methods-only matching within each class, so a method declared on the object's own class still wins over one further up. Existing calls on game objects such as "damage" or "save" resolve exactly as now. For an interface passed as a Class, getSuperclass is null after the first step, so the walk ends cleanly.

For example, Phone.get(loop, "scroe") with a typo today walks to Object, then hits null and throws a NullPointerException. With the new lines it throws a NoSuchFieldException reading "scroe in " followed by the loop's class name. Phone.call(canvas, "paint", g), where only a parent class declares paint, today throws NoSuchMethodException("paint"). Now it finds the inherited method and invokes it. A truly unknown call(loop, "damag", 10) throws "damag with 1 arguments in " plus the class name.

A test should pin down three things. Get on an unknown name throws NoSuchFieldException whose message contains the name. Call on an unknown name throws NoSuchMethodException naming the argument count. Call resolves a method declared only in a superclass. The comments describing both walks need updating to match.

@@ -142,9 +142,10 @@
 
 	private static Field field(Object object, String name) throws Exception {
 		// Passing a Class looks up a static field of that class.
-		Class<?> type = object instanceof Class ? (Class<?>) object : object.getClass();
-		// Walks up the superclasses until it finds a field with that name.
-		for (; ; type = type.getSuperclass()) {
+		Class<?> start = object instanceof Class ? (Class<?>) object : object.getClass();
+		// Walks up the superclasses until it finds a field with that name, and fails naming the
+		// class once none of them declares one.
+		for (Class<?> type = start; type != null; type = type.getSuperclass()) {
 			for (Field field : type.getDeclaredFields()) {
 				if (field.getName().equals(name)) {
 					field.setAccessible(true);
@@ -152,18 +153,23 @@
 				}
 			}
 		}
+		throw new NoSuchFieldException(name + " in " + start.getName());
 	}
 
 	static Object call(Object object, String name, Object... args) throws Exception {
-		// Matches on name and argument count only and takes the first match, among declared
-		// methods only; invoke unboxes arguments for primitive parameters.
-		for (Method method : object.getClass().getDeclaredMethods()) {
-			if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-				method.setAccessible(true);
-				return method.invoke(object, args);
+		// Matches on name and argument count only and takes the first match, looking first among
+		// the class's own declared methods and then up its superclasses; invoke unboxes arguments
+		// for primitive parameters.
+		for (Class<?> type = object.getClass(); type != null; type = type.getSuperclass()) {
+			for (Method method : type.getDeclaredMethods()) {
+				if (method.getName().equals(name) && method.getParameterCount() == args.length) {
+					method.setAccessible(true);
+					return method.invoke(object, args);
+				}
 			}
 		}
-		throw new NoSuchMethodException(name);
+		throw new NoSuchMethodException(name + " with " + args.length + " arguments in "
+				+ object.getClass().getName());
 	}
 
 	/** A game class as the phone loaded it. */
